The recently viewed channels settings carry an on/off flag, an optional item cap and a list of excluded service IDs, but offer only the raw values. Every consumer must work out for itself how the three combine, and applying the cap before the exclusions leaves the rail short. The settings should be able to answer, for a viewing history in order, which service IDs belong on the rail, and also whether a single service is allowed, whether a given count fills the rail, and whether anything can be shown. Existing fields and their values stay as they are.

The settings object has three public final fields: enableRecentlyViewedChannelsRail, maximumItemCount and disallowedServiceIDs. Its constructor ends by storing the ID list, and the next member is toString, which copies the same three values into locals. At that point in the class nothing combines the fields into an answer. The comments on the fields say how the values are decoded, and in the cap's case when it is null, but not what a null cap means for the rail or in which order the cap and the exclusions apply.

That matters because the three values only make sense together. I know that a configuration repository reads all three separately, that a mapper passes all three into a ServiceFilterConfiguration, and that a feature flag class reads only the boolean. Each consumer that builds a rail therefore has to settle the meaning of the combination for itself. Whether the filter configuration already applies the same rules still has to be checked, but even if it does, the settings type is the natural place to state them.

The easiest thing to get wrong is the order. Take the flag as true, the cap as 2, the excluded IDs as [7], and a history of [7, 12, 30, 41]. Today the object hands back true, 2 and [7], and the rest is up to the caller. A caller who cuts the history to two entries first gets [7, 12], drops 7, and ends up with [12]. One who excludes first gets [12, 30]. The second is surely what an item cap is for: it limits what is shown, not what is examined.

So I want one method that takes the history and returns the IDs for the rail, with exclusion first and the cap counted against accepted entries only. I call it selectServiceIDs. It walks the history in the order given, stops once the selected list has reached the cap, and adds each ID the exclusion list permits. For the example it skips 7, takes 12 and 30, and on reaching 41 finds two entries already selected and stops, giving [12, 30].

A second example covers the absent cap. With the flag true, a null cap, excluded IDs [7] and the same history, a caller today has to know to test maximumItemCount for null before comparing, since unboxing it directly would throw. Under the new method the limit check answers false for every count when the cap is null, so the result is [12, 30, 41]. I read null as no limit, which is probably the intent of an optional cap, and I write that on the field so that the meaning is no longer left to guesswork.

A selection over IDs does not suit every consumer. Some probably hold channel objects rather than bare numbers, and forcing them to extract IDs and join back would invite them to repeat the rules by hand. I could make the selection generic with a function that extracts the ID, but that is a heavier signature for a plain settings type. Instead I expose the two small rules it is built from: allowsService for one ID and hasReachedLimit for a running count. A consumer can use these in its own loop and still agree with the list version.

I also add canShowAnyItem, which is true when the flag is on and the limit is not already reached at zero entries. It gives a caller a cheap question to ask before loading any history, and it serves as the early exit in the selection. It is deliberately separate from the flag: a switched-on rail with a cap of 0 is enabled but can never hold anything. The feature flag class that reads the boolean directly keeps getting just the boolean, because I do not touch that field.

The cap's edge values follow from a single comparison, itemCount >= maximumItemCount. A cap of 0 is reached at zero entries, so the result is empty. A negative cap behaves the same way, which seems kinder than throwing over a bad remote value or treating it as unlimited. I leave the stored number itself alone, so anyone reading maximumItemCount still sees exactly what was decoded.

For the exclusion check I use contains on the list rather than building a set. The list comes from configuration and is probably short, and calling allowsService from the selection keeps one definition of the rule. A set would need either another field or a fresh copy per call, and another field on a type whose state is these three values is something I would rather avoid. The int argument is boxed to an Integer, so contains compares by value and large IDs match as well as small ones.

There are two things I leave alone on purpose. Repeated IDs in the history are kept, because none of the three settings speaks about repeats, and silently merging them would be a policy the configuration does not express. The input list is only read, and the result is always a new ArrayList, even when empty, so a caller can alter what it receives without affecting the history it passed in. A null history is rejected with the usual KotlinIntrinsics parameter check.

Besides the methods, the surrounding text needs to follow. The comment at the top describes only the settings held and their decoding and encoding, so it should say that the class also applies its settings. Each field comment should state its part in the selection: the exclusion list applies before the cap, the flag alone says nothing about whether the cap leaves room, and null means unlimited. The only new import is ArrayList. Since the additions are methods and comments, no field is added and none changes its type or name.

Tests should pin the order rule first: the example above must give [12, 30] and not [12]. After that I want a null cap returning every allowed ID, caps of 0 and -1 returning an empty list, and the flag off returning an empty list even with a generous cap. An excluded ID above 127 is worth a case to pin comparison by value, and one with a repeated ID fixes that repeats survive. Finally, allowsService should give the same answer with the flag on and off, since it consults the exclusion list only.

@@ -5,6 +5,10 @@
  * list at index 2. deserialize marks each element it reads in a mask, and the constructor requires
  * mask values 1 and 4. The constructor stores null for the cap when value 2 is absent. serialize
  * leaves out a null cap unless defaults are requested, and an absent cap decodes back to null.
+ *
+ * The class also applies its own settings: given a viewing history it picks the service IDs that
+ * belong on the rail, dropping excluded IDs first and counting only the remaining ones against the
+ * cap.
  */
 package com.welravel.data.config.model.features;
 
@@ -26,6 +30,7 @@
 import encoding.Reader2;
 import encoding.Writer2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -40,12 +45,19 @@
 public final class RecentlyViewedLinearChannelDto {
     public static final Companion Companion = new Companion();
     /**
-     * Required; decoded as a list of ints through ListSerializer.
+     * Required; decoded as a list of ints through ListSerializer. Services listed here never reach
+     * the rail, and they do not use up any of maximumItemCount.
      */
     public final List<Integer> disallowedServiceIDs;
+    /**
+     * The bare on/off flag. A rail that is switched on can still have no room for any entry; see
+     * canShowAnyItem.
+     */
     public final boolean enableRecentlyViewedChannelsRail;
     /**
-     * Null either when the key is absent or when it is present with a null value.
+     * Null either when the key is absent or when it is present with a null value. Null means that
+     * the rail has no limit. The number is kept as decoded, so it can be 0 or negative; both leave
+     * no room on the rail.
      */
     public final Integer maximumItemCount;
 
@@ -160,6 +172,57 @@
         this.disallowedServiceIDs = disallowedServiceIDs;
     }
 
+    /**
+     * Tells whether the exclusion list lets a service onto the rail. Only disallowedServiceIDs is
+     * consulted, so the answer is the same whether the rail is switched on or off.
+     */
+    public final boolean allowsService(int serviceID) {
+        return !this.disallowedServiceIDs.contains(serviceID);
+    }
+
+    /**
+     * Tells whether a rail that already holds itemCount entries can take no more. A null cap is
+     * never reached; a cap of 0 or below is reached from the start.
+     */
+    public final boolean hasReachedLimit(int itemCount) {
+        return this.maximumItemCount != null && itemCount >= this.maximumItemCount;
+    }
+
+    /**
+     * Tells whether the rail can hold anything at all. It is false when the rail is switched off
+     * or when the cap leaves no room for a first entry, so a caller can skip loading the viewing
+     * history.
+     */
+    public final boolean canShowAnyItem() {
+        return this.enableRecentlyViewedChannelsRail && !hasReachedLimit(0);
+    }
+
+    /**
+     * Picks the service IDs for the rail from a viewing history, keeping the order of the history.
+     * Repeated IDs are kept, since the settings say nothing about them. The result is always a new
+     * list and the history is left untouched.
+     *
+     * Example: with the rail on, a cap of 2 and 7 excluded, the history [7, 12, 30, 41] gives
+     * [12, 30]. The excluded 7 does not count towards the cap.
+     */
+    public final List<Integer> selectServiceIDs(List<Integer> recentServiceIDs) {
+        KotlinIntrinsics.checkNotNullParameter(recentServiceIDs, "recentServiceIDs");
+        List<Integer> selected = new ArrayList<>();
+        if (!canShowAnyItem()) {
+            return selected;
+        }
+        for (Integer serviceID : recentServiceIDs) {
+            // The cap is compared with the accepted entries, not with the position in the history.
+            if (hasReachedLimit(selected.size())) {
+                break;
+            }
+            if (allowsService(serviceID)) {
+                selected.add(serviceID);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final String toString() {
         boolean enableRecentlyViewedChannelsRail = this.enableRecentlyViewedChannelsRail;
